Setting `progress` on the indicator asks for a redraw every time, even when nothing on screen differs from the previous value. An animation or scroll that reports many tiny steps, or keeps reporting values outside the visible range, therefore repaints the view for no benefit. Please request a redraw only when the drawable's opacity or placement really changes, and keep the drawn result the same.

The `progress` setter is the hot path of this view, because an animator or scroll listener probably writes to it on every frame. Today it stores the value, assigns `drawable.alpha`, calls one of the two layout helpers and then calls `invalidate()` unconditionally. Neither output is as fine-grained as the input, though. Alpha is an integer that stays at 0xff for the whole of 0..1 and at 0 above 1 or below -0.5, and drawable bounds are whole pixels. Many consecutive values therefore give the same picture, and each of them still schedules a draw.

Comparing the new `progress` with the old one would only catch exact repeats, and those are the rarer case. I prefer to compare what is actually drawn: the alpha computed for this value and the bounds after the layout helper has run. For the bounds, I copy them into a `Rect` held by the view before the helper runs, then compare that copy with `drawable.bounds`. The copy is needed because `bounds` can return the drawable's own live rectangle, and reusing one `Rect` means that the check allocates nothing per frame.

For alpha, I remember the last value in `appliedAlpha` instead of reading `drawable.alpha` back, since the base `Drawable` getter reports 255 for any subclass that does not override it. I still assign `drawable.alpha` on every call. Drawables loaded from the same resource can share state, so skipping the assignment could leave an alpha set through another instance in place. The field starts at -1, which no computed alpha for a finite progress can equal, so the first change always redraws. `setIndicator` has to put it back to -1 when it stores a drawable, because the remembered alpha says nothing about the new one.

Take a move from 1.2 to 1.5. Both values give alpha 0, and position uses the clamped copy, so the bounds stay where they are. The present setter invalidates for both values, while the new one does nothing visible on the second. A move from -0.25 to -0.375 takes alpha from 127 to 63, so it still redraws even though the clamped position does not move. Inside 0..1 alpha is constant, and the redraw then depends only on whether the bounds shift by at least a pixel.

The explicit `invalidate()` stays for real changes instead of relying on the drawable's own callback, because that callback reports a dirty area taken from the drawable's bounds, and those probably do not include the view's padding. A test should count invalidations on a laid-out view: none for a second value above 1, one or more for a change in alpha alone, and one or more for a move of several pixels. It should also check that `progress` returns the raw value even when no redraw is requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +50,9 @@
             }
         }
         indicator = newIndicator
+        // The remembered alpha belongs to the previous drawable, so the next progress change must
+        // redraw.
+        appliedAlpha = -1
         invalidate()
         if (needUpdate) {
             // Before the first layout, width and height are 0, so the bounds are provisional until
@@ -206,16 +210,22 @@
         indicator.setBounds(left, top, right, bottom)
     }
 
+    // Alpha last given to the current indicator, or -1 before its first progress change.
+    private var appliedAlpha = -1
+
+    // Reused by every progress change, so that comparing the bounds allocates nothing.
+    private val previousBounds = Rect()
+
     /**
      * Stores the raw value, which may lie outside 0..1. Position uses a clamped copy, while alpha
-     * uses the raw value.
+     * uses the raw value. The view redraws only when the resulting alpha or bounds change.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             indicator?.let { drawable ->
                 // Fully visible within 0..1, fading out between 0 and -0.5
-                drawable.alpha = when {
+                val alpha = when {
                     value in 0f..1f -> 0xff
                     value in -0.5f..0f -> {
                         // Alpha is 255 × (1 + 2 × value). For example, −0.25 gives 127 and −0.5
@@ -226,12 +236,19 @@
                     }
                     else -> 0x0
                 }
+                // Assigned every time, because drawables from one resource can share their state.
+                drawable.alpha = alpha
+                drawable.copyBounds(previousBounds)
                 if (orientation == VERTICAL) {
                     layoutIndicatorVertical(height, drawable, Int.MIN_VALUE)
                 } else {
                     layoutIndicatorHorizontal(width, drawable, Int.MIN_VALUE)
                 }
-                invalidate()
+                // Small steps often round to the same pixel and alpha, which needs no new frame.
+                if (alpha != appliedAlpha || drawable.bounds != previousBounds) {
+                    appliedAlpha = alpha
+                    invalidate()
+                }
             }
         }
 
